When the remote cluster form is rejected, callers only learn that something is wrong, not what. The wizard can only say that the input is invalid, and it cannot put the cursor on the bad entry. The panel should also be able to say which of its own fields failed: the port, host, user or password. The result of the existing check must stay exactly as it is today.

Today verifyData folds every check into one boolean. First it tries Integer.parseInt on data[1] and returns false on a NumberFormatException. Then it returns data[0].length() > 0 && (preferredcreds == CLUS_CREDS || data[2].length() > 0 && data[3].length() > 0). A caller that gets false has no way to tell which part failed. The wizard that uses this panel already calls ipField.requestFocus() when the page opens. After okAction and a failed verifyData, though, all it can do is report a general error. The user then has to guess whether the port, the host or the typed credentials were at fault.

I want a second public check that returns the first offending component of the panel, or null when everything passes. verifyData then becomes a thin wrapper that returns true exactly when that check returns null. I prefer this to an int code or an enum because a component is directly usable. A caller can call requestFocus on it or highlight it, and the returned objects are the same public fields callers already touch. I also prefer it to a new exception type, because that would change verifyData's contract. The check still reads only data and preferredcreds, just as verifyData does. So it sees the last okAction, or the constructor's array before that.

To keep verifyData's answer and failure modes identical, I check things in the original order. The port parse comes first. A null data[1] still lands in the NumberFormatException branch, because parseInt of null throws that exception. The host length comes next, so a null data[0] still throws a NullPointerException as before. The credentials come last. In the original expression, anything other than CLUS_CREDS demands both credentials. So I test preferredcreds != CLUS_CREDS rather than == USER_CREDS, in case some caller writes another value into the public field. The user is checked before the password. This follows the left-to-right short-circuit of the original &&, and it also matches the order of the fields on the form. The explanatory comment about parseInt moves with the logic, the one about operator binding gives way to one about the credential check, and the header comment gains a sentence about the new check.

Three examples. With data {"h", "abc", "u", "p"}, verifyData gives false today. Afterwards it still gives false, and the new check returns portField. With data {"h", "14141", "", "x"} and preferredcreds USER_CREDS, today's result is false. Afterwards it is still false, and the check returns userField. With the same data and CLUS_CREDS, both old and new give true, and the check returns null.

A test should pin down the equivalence of verifyData before and after the change over these cases. It should also cover a port of "-1", which still passes because only parsing is checked, and an empty host with a bad port. That last case must report the port, not the host. No caller needs to change. The wizard's existing okAction, then verifyData, then data[0] sequence behaves the same.

@@ -2,7 +2,8 @@
  * A form for a remote cluster's name, host, port, user and password. When VSS is on, it adds a
  * choice between the connected cluster's credentials and typed ones. Callers run okAction to copy
  * the fields into data and preferredcreds, then verifyData to check them. verifyData reads only
- * data, so it sees the last okAction or, before that, the array given to the constructor.
+ * data, so it sees the last okAction or, before that, the array given to the constructor. After a
+ * failed check, getInvalidField names the field to correct, so a caller can focus it.
  */
 package vrts.vxcs.gui.cteam.wizards;
 
@@ -96,15 +97,35 @@
     /** False for an empty host, a port that is no number, or empty credentials where they are typed. */
     public boolean verifyData()
     {
+        return getInvalidField() == null;
+    }
+
+    /**
+     * The first field whose value in data fails the checks of verifyData, or null if all pass.
+     * Checked in the order port, host, user, password; with CLUS_CREDS, only port and host count.
+     */
+    public JComponent getInvalidField()
+    {
         try {
             // Only checks that the port parses as an int: "14141" and "-1" pass, while "abc" and
             // "" fail.
             Integer.parseInt(data[1]);
         } catch (NumberFormatException e) {
-            return false;
+            return portField;
         }
-        // && binds tighter than ||. With CLUS_CREDS, only the host must be non-empty; with
-        // USER_CREDS, host "h", user "" and any password gives false.
-        return data[0].length() > 0 && (preferredcreds == CLUS_CREDS || data[2].length() > 0 && data[3].length() > 0);
+        if (data[0].length() == 0) {
+            return ipField;
+        }
+        // Any choice but CLUS_CREDS needs both typed credentials: host "h", user "" and any
+        // password gives userField.
+        if (preferredcreds != CLUS_CREDS) {
+            if (data[2].length() == 0) {
+                return userField;
+            }
+            if (data[3].length() == 0) {
+                return passwordField;
+            }
+        }
+        return null;
     }
 }
